The doctor search screen asks for the department list only once, when it opens. If the device is offline at that moment or the request fails, the department spinner stays empty for the rest of the visit. Tapping search then does nothing, and the only way out is to leave the screen and come back. A search tap or a return to department/date mode should ask for the departments again whenever none are loaded yet. Doing so must never list a department twice. An empty department answer from the server should not crash the screen.

Today the last thing setBodyUI does is check connectivity and call getDepList. Its own comment says the screen has no later retry. The search tap reads departments only under whichType == 1 && !categoriesId.isEmpty(). When that fails the tap does nothing, which the comment above it also says. So three things leave categoriesId empty for good: an offline start, the failure callback of getDepList (which only stops the progress dialog and shows a toast), or a 200 status (which shows the server message). The spinner stays empty and a user in department/date mode has no way forward on this screen.

What I want is for the screen to try again at the moments a user would expect it to. One is a search tap in department/date mode with no departments loaded. The other is switching the radio group back to department/date mode. Retrying on a timer or on a connectivity broadcast is also possible, but nothing in this screen uses either. It would request data the user may never need. Tying the retry to user actions keeps it predictable and reuses the same network check and toast the screen already shows.

To keep those three callers the same, I pull the existing check into one private method, loadDepartments. It returns at once if departments are already loaded or a request is in flight. Otherwise it calls getDepList when online, or shows the same "Please check network connection." toast. The call at the end of setBodyUI becomes a call to this method. The startup behaviour does not change: the lists start empty, so the first call always goes through.

The in-flight guard is a new boolean, depLoading. getDepList sets it right after starting the progress dialog, and every way out of the request clears it: failure, the 200-status branch, and the data branch. Without it, a second tap while the first request is still running could start a second request. The progress dialog probably blocks that in practice, but I would rather not rely on how Utility.runProgressDialog behaves.

Retrying exposes two weaknesses in the success path. First, the loop appends to categories, categoriesId and categoriesHindi without clearing them. A reload would only happen while categoriesId is empty, but if an earlier response had thrown partway through the loop, categories or categoriesHindi could already hold entries. The spinner index would then stop matching categoriesId. So I clear all three lists together before filling them, which keeps them index-aligned as changeInHindi expects. Second, the branch calls get(0) on the data list before anything else, so an empty list throws. With retries that crash becomes easier to hit. When the data list is null or has size 0, I show the existing "Ooops Something went wrong! Please try again." toast and return. That leaves the lists empty, so the next tap asks again. I use size() == 0 rather than isEmpty, because size() is what the file already calls on getData().

The flag field that skips the first spinner selection needs no change. The adapter is set only when a load succeeds with data. A reload only happens while nothing is loaded, so flag is still 1 when the first real adapter arrives. The first selection event is still skipped exactly once, as before.

In the search listener I add an else-if branch for whichType == 1 that calls loadDepartments, and I rewrite the comment that said an empty-list tap does nothing. In name mode, whichType is 2 and the tap still does nothing; llSearch is hidden there anyway. In the radio listener's department/date branch I call loadDepartments after setting whichType to 1. In the common case that is a no-op, because departments are already loaded.

Example one: the screen opens offline. Today the toast appears, categoriesId stays [], and every later search tap is ignored. With the change, the same toast appears at start. After the user comes back online and taps search, loadDepartments sees an empty list and no request running, and calls getDepList. Say the response carries two departments with codes "14" and "99". The lists are cleared, units for "14" are requested, categoriesHindi becomes ["नेत्र रोग", server name of 99], and the spinner fills. The next tap sends dep_id "14" or "99" as before.

Example two: the server answers with a non-200 status and an empty data list. Today get(0) throws inside the callback. With the change, the error toast shows, depLoading goes back to false, and nothing is added. A later tap tries once more.

A test should pin down four things. An offline start followed by an online search tap ends with a filled spinner. A second successful load never doubles the department count. A tap while a request is running does not start another. An empty data list shows the toast instead of crashing. The existing search flow, with dep_id, unit_id, date and dep in the bundle, should stay exactly as it is once departments are loaded.

@@ -69,6 +69,10 @@
      */
     private int flag = 1;
     private String date = "";
+    /**
+     * True while a department request is running, so a retry does not start a second one.
+     */
+    private boolean depLoading = false;
 
     private DatePickerDialog datePickerDialog;
 
@@ -138,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 // Search works only in department/date mode and only once departments have loaded;
-                // with an empty list the tap does nothing.
+                // with an empty list the tap asks for the departments again.
                 if (whichType == 1 && !categoriesId.isEmpty()) {
                     Bundle bundle = new Bundle();
                     // The spinner position indexes categoriesId, which works only while
@@ -159,6 +163,9 @@
                     intent.putExtra("Bundle", bundle);
                     startActivity(intent);
                     Utility.doAnim(_activity, "right");
+                } else if (whichType == 1) {
+                    // No departments yet, so the tap retries the request instead of doing nothing.
+                    loadDepartments();
                 }
             }
         });
@@ -181,6 +188,8 @@
                 // Any checked id other than radiodate is handled as name mode.
                 if (group.findViewById(R.id.radiodate).getId() == checkedId) {
                     whichType = 1;
+                    // Returning to department/date mode retries the departments if none loaded.
+                    loadDepartments();
 
                     lvDr.setVisibility(View.GONE);
                     llDate.setVisibility(View.VISIBLE);
@@ -219,8 +228,16 @@
 
 
 
-        // Departments are requested only if the device is online when the screen is created. This
-        // screen has no later retry.
+        // Departments are requested when the screen is created; a search tap or checking
+        // department/date mode retries while none are loaded.
+        loadDepartments();
+    }
+
+    // Requests departments when none are loaded yet and no request is running.
+    private void loadDepartments() {
+        if (depLoading || !categoriesId.isEmpty()) {
+            return;
+        }
         if (Utility.getUtilityInstance().getConnectivityStatus(_activity)) {
             getDepList();
         } else {
@@ -267,6 +284,7 @@
 
     public void getDepList() {
         Utility.runProgressDialog(_activity, "b");
+        depLoading = true;
         // Connect and read each wait up to 60 seconds before failure is called.
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
@@ -289,12 +307,14 @@
             public void failure(RetrofitError retrofitError) {
                 Utility.stopProgressDialog();
                 Toast.makeText(SearchDoctorActivity.this, "Ooops Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
+                depLoading = false;
             }
 
 
             @Override
             public void success(HealthProviderModel successModel, Response response) {
                 Utility.stopProgressDialog();
+                depLoading = false;
                 result = successModel;
                 // A 200 status shows the server message and loads no departments; any other status
                 // is handled as a data response.
@@ -303,9 +323,18 @@
                 } else {
 
 
-                    // This branch expects at least one department, since get(0) on an empty list
-                    // throws. Units for that first department are requested before the spinner
-                    // lists are filled.
+                    // An empty or missing department list leaves the lists empty, so the next
+                    // search tap or date mode check asks again.
+                    if (result.getData() == null || result.getData().size() == 0) {
+                        Toast.makeText(SearchDoctorActivity.this, "Ooops Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Clearing all three lists together keeps them index-aligned on a repeated load.
+                    categories.clear();
+                    categoriesHindi.clear();
+                    categoriesId.clear();
+                    // Units for the first department are requested before the spinner lists are
+                    // filled.
                     getUnitList(result.getData().get(0).getDEPT_CODE() + "");
                     for (int i = 0; i < result.getData().size(); i++) {
                         categories.add(result.getData().get(i).getDEPT_NAME());
